When one CRM contract row cannot be written to the AM tables, because both the update and the fallback create fail, the whole run stops. Every later contract and fee is left stale until the next run, and that run can stop on the same bad row. Operators need a way to have the job skip such a row and finish the rest. The job should then still return false and send one error mail naming every skipped row. The new setting is `stopOnFirstError`. It defaults to today's stop-on-first-failure behaviour.

Today each row of the CRM query goes through two update-or-create fallbacks, one for the AM contract and one for the fee. The update sits in a try block. Its catch logs a warning and calls the create directly. Nothing guards the create, so a create failure leaves the inner catch and reaches the outer catch of execute. That catch logs "An unexpected error occurred executing job AssignAssistRolePriceToContractJob: job is stopped.", sends the error mail and returns false. The inline comment above the contract fallback says so outright: an exception thrown by the create aborts all remaining rows. The file header describes the same behaviour.

The cause is structural. The loop has no per-row boundary, so the failure of one row and the failure of the whole job are the same event. A single CRM contract that the AM side rejects, for a constraint or a bad value, blocks every row after it in the query order. Every later run blocks at the same place.

I want an opt-in mode. In it, a row whose create also fails is logged, recorded and skipped, and the loop carries on. At the end the job sends one mail that lists all skipped rows and returns false, so the scheduler still sees a failed run. I add a boolean field `stopOnFirstError` that defaults to true, with a public setter so the scheduler's bean definition can set it as a property. With the default, the create exception is rethrown unchanged. It reaches the same outer catch, so the message, the mail and the false return stay exactly as they are today.

The code suggests an obvious alternative: wrap the whole loop body in one try/catch. That would also catch a failing `amContractIdByCrmContractId` lookup. But it would reindent the entire body and blur which step failed. I prefer to put a nested try only around the two create calls, inside the existing catch blocks, because those are the failures the file already treats as per-row trouble. If the contract create fails and the option is off, the loop uses `continue`. This matters because the fee is keyed by the AM contract id, and looking that id up for a contract that was never written makes no sense. If the fee create fails, the row is recorded and the loop simply reaches its end. The lookup of the AM contract id and the initial query keep their current behaviour and still stop the run. I say so in the outer catch comment, which I also correct: a failing create reaches it only when `stopOnFirstError` is true.

To report the skipped rows, I collect a short description of each one in a list declared at the top of the try. For a contract this is the CRM contract name and role name. For a fee it also includes the AM contract id and product code. I also keep the first row exception. `sendErrorMail` takes a Throwable, and `getErrorMailMap` puts its message, cause, class name and stack trace into the mail. Reusing the first real failure gives the reader an actual trace rather than a synthetic exception with a meaningless stack. After the if/else over the result list, if any row failed, I build a message with the count of failed rows, the size of the query result and the list. I log it as an error, send it through `sendErrorMail` with the first failure, and return false. The finally block still logs the end line, because the return happens inside the try.

Rethrowing `createException` from inside a catch block compiles without further changes. It is declared as Exception, and the enclosing outer try catches Exception, so execute needs no throws clause. The local names `createException` and `feeCreateException` avoid clashing with the `e` of the surrounding catch. I also mend the header comment and the javadoc of execute. Execute can now return false after a completed loop, not only when an exception reaches the outer catch.

Edge cases are few. With an empty result the "No records found" branch runs, the failure list is empty, and the job returns true as before. If every row fails with the option off, the list holds every row, and the mail reports a count equal to the result size. If a contract create fails, only that contract is recorded; no fee entry is added for it, because the fee is never attempted. If the update fails and the create then succeeds, nothing is recorded, just as the fallback works today.

Take two rows, contract A with role X whose create throws, and contract B that updates normally. With the default, row A's create exception reaches the outer catch. B is never touched, one mail goes out with the "job is stopped" text, and execute returns false. With `stopOnFirstError` set to false, A is logged and skipped and B's contract and fee are updated. The end message reads "Job AssignAssistRolePriceToContractJob completed with 1 failed records out of 2: [contract=A, roleName=X]", one mail is sent with A's exception, and execute returns false.

A test should pin down three things. First, that the default still stops at the first failing create and never calls the DAO for later rows. Second, that with the option off, later rows are processed, exactly one mail is sent, and execute returns false. Third, that a contract create failure skips the fee calls for that row, while a fee create failure is listed with its contract id and product code.

@@ -4,7 +4,9 @@
  * an update first and falls back to a create when the update throws. It then reads back the AM
  * contract id, because the fee is keyed by that id and the product code. Any exception that
  * escapes the per-row fallbacks stops the whole run: it is logged, reported by an error mail built
- * from getErrorMailMap, and execute returns false.
+ * from getErrorMailMap, and execute returns false. When stopOnFirstError is false, a row whose
+ * create also fails is skipped instead; the remaining rows are processed, one error mail lists
+ * the skipped rows at the end, and execute returns false.
  */
 package it.norvitra.framework.quix.utility.job;
 
@@ -43,8 +45,20 @@
     private MailHandler mailHandler;    
     
     /**
-     * Returns true when the loop completes, including when the query returns no rows, and false
-     * only when an exception reaches the outer catch.
+     * When true (the default), the first row whose create also fails stops the whole run. When
+     * false, such a row is logged and skipped, the remaining rows are still processed and a single
+     * error mail listing the skipped rows is sent at the end.
+     */
+    private boolean stopOnFirstError = true;
+    
+    public void setStopOnFirstError(boolean stopOnFirstError) {
+        this.stopOnFirstError = stopOnFirstError;
+    }
+    
+    /**
+     * Returns true when the loop completes without skipped rows, including when the query returns
+     * no rows, and false when an exception reaches the outer catch or when rows were skipped
+     * because stopOnFirstError is false.
      */
     @Override
     public boolean execute() {
@@ -52,6 +66,8 @@
         log.info("Start JOB AssignAssistRolePriceToContract");
         
         try {
+            List<String> failedRows = new ArrayList<String>();
+            Exception firstRowFailure = null;
             log.info("Retrieve all contracts and for each of them the assistance roles with relative day price");
             List<AssistRolePriceContract> assistRolePriceForEachContractList = daoFactory.getCrmUaContractsDAO().getAssistRolePriceForEachContract();
             // A null list would throw NullPointerException here and end in the outer catch, not in
@@ -64,15 +80,28 @@
                              ", roleName=" + assistRolePriceContract.getRoleName() +
                              ", dayPrice=" + assistRolePriceContract.getDayPrice());
                     // Any exception from the update, not only a missing row, leads to the create.
-                    // An exception thrown by the create is not caught here, so it aborts all
-                    // remaining rows.
+                    // When the create fails too, the run stops if stopOnFirstError is set;
+                    // otherwise the row is recorded as failed and the loop moves to the next one,
+                    // skipping the fee of this row.
                     try {
                         daoFactory.getAmTablesDAO().updateAmContracts(assistRolePriceContract);
                         log.info("Contract from crm " + assistRolePriceContract.getCrmContract().getName() + ", already present in AM: update it.");
                     } catch (Exception e) {
                         log.warn("Update of AM contract for crm contract " + assistRolePriceContract.getCrmContract().getName() + " failed, trying create.", e);
-                        daoFactory.getAmTablesDAO().createAmContracts(assistRolePriceContract);
-                        log.info("Contract from crm " + assistRolePriceContract.getCrmContract().getName() + ", not present in AM: create it.");
+                        try {
+                            daoFactory.getAmTablesDAO().createAmContracts(assistRolePriceContract);
+                            log.info("Contract from crm " + assistRolePriceContract.getCrmContract().getName() + ", not present in AM: create it.");
+                        } catch (Exception createException) {
+                            if (stopOnFirstError) {
+                                throw createException;
+                            }
+                            log.error("Create of AM contract for crm contract " + assistRolePriceContract.getCrmContract().getName() + " failed, skipping record.", createException);
+                            failedRows.add("contract=" + assistRolePriceContract.getCrmContract().getName() + ", roleName=" + assistRolePriceContract.getRoleName());
+                            if (firstRowFailure == null) {
+                                firstRowFailure = createException;
+                            }
+                            continue;
+                        }
                     }
                     // This runs after either branch, so it finds the AM contract just updated or
                     // created for this CRM contract id.
@@ -86,8 +115,19 @@
                         log.info("Contract Fee " + assistRolePriceContract.getCrmContract().getName() + "-" + assistRolePriceContract.getRoleName() + " already present in AM: update it. " + "ContracId=" + contractId + ", productCode=" + productCode);
                     } catch(Exception e) {
                         log.warn("Update of AM contract fee failed, trying create. ContracId=" + contractId + ", productCode=" + productCode, e);
-                        daoFactory.getAmTablesDAO().createAmContractsFee(contractId, productCode, assistRolePriceContract.getDayPrice());
-                        log.info("Contract Fee " + assistRolePriceContract.getCrmContract().getName() + "-" + assistRolePriceContract.getRoleName() + " not present in AM: create it. " + "ContracId=" + contractId + ", productCode=" + productCode);
+                        try {
+                            daoFactory.getAmTablesDAO().createAmContractsFee(contractId, productCode, assistRolePriceContract.getDayPrice());
+                            log.info("Contract Fee " + assistRolePriceContract.getCrmContract().getName() + "-" + assistRolePriceContract.getRoleName() + " not present in AM: create it. " + "ContracId=" + contractId + ", productCode=" + productCode);
+                        } catch (Exception feeCreateException) {
+                            if (stopOnFirstError) {
+                                throw feeCreateException;
+                            }
+                            log.error("Create of AM contract fee failed, skipping record. ContracId=" + contractId + ", productCode=" + productCode, feeCreateException);
+                            failedRows.add("contract=" + assistRolePriceContract.getCrmContract().getName() + ", roleName=" + assistRolePriceContract.getRoleName() + ", contractId=" + contractId + ", productCode=" + productCode);
+                            if (firstRowFailure == null) {
+                                firstRowFailure = feeCreateException;
+                            }
+                        }
                     }
 
                 }
@@ -95,9 +135,16 @@
                 log.info("No records found");
             }
             
+            if (!failedRows.isEmpty()) {
+                String message = "Job AssignAssistRolePriceToContractJob completed with " + failedRows.size() + " failed records out of " + assistRolePriceForEachContractList.size() + ": " + failedRows;
+                log.error(message);
+                sendErrorMail(firstRowFailure, message);
+                return false;
+            }
+            
         } catch (Exception e){
             // Reached by any failure outside the two inner fallbacks, for example the initial
-            // query or a failing create.
+            // query, the AM contract id lookup, or a failing create when stopOnFirstError is true.
             String message = "An unexpected error occurred executing job AssignAssistRolePriceToContractJob: job is stopped.";
             log.error(message, e);
             sendErrorMail(e, message);
